The about screen is where people look when they need to call support or send feedback, yet it offers no way to take the facts support needs along. Users have to find and retype the app version, Android version and phone model themselves. Add a row, in debug and release builds alike, between version information and feedback, that copies these details to the clipboard as readable text and confirms with a toast. The text should also say whether the build is debug or release and what the latest update check found. The other rows keep their order and behaviour.

The about screen is a list of `BaseView` rows, each with an id that the click handler matches. A user can check for updates, open version information, send feedback, open the operation guide or call a phone number. The feedback and phone rows start a conversation with support, and such a conversation usually begins with questions about the app version, the Android version and the phone model. None of the rows hands over those facts, so the user has to collect and retype them.

The screen already has most of what is needed. `ApplicationConfig.appInfo` carries the `debug` flag that `init` uses to choose the rows, and it also carries the app version. Every update result passes through `onMessageReceive`. Only the Android release and the device model are missing, and the platform's `Build` class supplies both without a permission.

I want one extra row that copies a short block of text when tapped. An alternative is to attach the details to the feedback screen automatically, but that would not help someone on the phone or in a chat, and it would reach into another activity. The clipboard serves every channel, and the user can read the text before sending it to anyone.

The first obstacle is how the rows are built. `init` has one complete list for debug builds and another for release builds, and the only difference between them is the trailing row with id 1000. Writing the new row into both lists would work, but it would add another pair of entries that must be kept identical by hand. I therefore build the shared rows once in a local `rows` list, append the id 1000 row when `debug` is true, and then assign the list to `baseViews`.

That restructuring must not change what is displayed today. The shared rows keep their relative order of `ID1`, `ID2`, `ID3`, `ID5`, `ID4`, the `ID4` row keeps its margin, and the debug row stays last. The new row sits between `ID2` and `ID3`. The position matters because `refreshVersion` reaches the update row by index, as the header comment says, so nothing may be placed in front of `ID1`. Clicks are dispatched by id, so shifting the later rows by one position does not affect them.

The new row needs its own id. `ID5` is 105, so `ID6` becomes 106, which does not collide with the debug row's 1000. The handler gets a matching branch that calls a small private function. For its label I use a Chinese literal, as the debug row and the existing toast already do. Moving the label and the copied text into string resources would be a sensible follow-up if the screen has to be translated.

The update status needs a little state. At present `onMessageReceive` looks at `versionInfo.data`, acts on it and keeps nothing that says what the check found. `initAppUpdata` cannot serve, because it only records that a first empty result has passed without a toast. I add a nullable Boolean, `newVersionFound`, which is null until a result arrives and is then set from `versionInfo.data != null`. It is assigned before the existing branch on that same value, so the toast and the call to `refreshVersion` behave as before.

Three states are worth keeping apart. If the user taps the row before the startup check has answered, a plain Boolean would claim that no update exists, which nobody has established yet. With null the text says the check has not completed. For an empty result I word it as no new version found instead of stating that the app is the latest, because I cannot tell from `data` alone whether a failed request also arrives as an empty result. That still has to be checked in `AppUpdate`, but the weaker wording is true in either case.

For the version I copy `app_version` as it is. `sVersion` begins by turning dots into hyphens and splitting on them, which is preparation for some other format and not for a person reading the number. When the version is null the text says it is unknown, since the Android version and the model are still useful. The build type uses `debug == true`, so a missing `appInfo` reads as release in this function instead of throwing. In practice `init` has already evaluated `debug!!` by the time any row can be tapped.

Take a release build with version 3.2.10 on a phone running Android 13, where the startup check returned null data. Under the present code the list has five rows, and no tap puts anything on the clipboard. With the change there are six rows, and tapping the third copies five lines. The first reads 应用版本：3.2.10（正式版）, the second reads 系统版本：Android 13（API 33）, then come the manufacturer with the model and the system language, and the last reads 更新检查：未发现新版本.

Now take a debug build whose row is tapped before any update result has come in. Today that build shows six rows, ending with the one for id 1000. Afterwards it shows seven, still ending with that row, and the copied text has 测试版 in its first line and 更新检查：尚未完成 in its last. If a result with update info arrives later and the user taps again, the last line becomes 更新检查：有新版本, because the text is built at each tap and is not prepared in advance.

I keep the content deliberately modest. It holds no serial number, account or other identifier, only the app version, the build type, the Android version, the device model, the language and the update status. Copying happens only on an explicit tap, and the toast then tells the user that the text can be pasted to support. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, because older versions would otherwise give no sign at all.

Callers are unaffected. The settings screen opens this activity with `showActivity(AboutActivity::class.java)` and passes nothing else, and the new row requires nothing from it. The header comment does need attention, because it lists the rows and describes what happens to an update result. I extend it to mention the copy row and the remembered outcome. The comment above the row list is also rewritten, since it describes two parallel lists that no longer exist.

A test should pin the ids in order for both builds: 100, 102, 106, 103, 105, 104, with 1000 at the end only in debug. It should then tap the new row before any result, after a result with null data and after a result with update info, and compare the last line of the clipboard text each time. One more case with a null `app_version` should show 未知 in the first line while the remaining lines stay filled in. Finally, the first empty result should still produce no toast and the second should still produce one, which confirms that remembering the outcome leaves `initAppUpdata` alone.

@@ -1,14 +1,19 @@
 /*
  * Builds the about-software screen: a list of tappable rows for the update check, version
- * information, feedback, the operation guide and a phone number, plus an HTML footer and a terms
- * line with two clickable spans. onCreate inflates the binding, builds the rows in init, then
- * registers with AppUpdate and starts a check. Results come back through onMessageReceive, which
- * either updates the first row through refreshVersion or shows a toast. The rows are kept in
- * baseViews so refreshVersion can reach the update row by index. appUpdate is shared by the
- * startup check, the update row's click handler and onDestroy, which removes the listener.
+ * information, copying support details, feedback, the operation guide and a phone number, plus an
+ * HTML footer and a terms line with two clickable spans. onCreate inflates the binding, builds the
+ * rows in init, then registers with AppUpdate and starts a check. Results come back through
+ * onMessageReceive, which remembers the outcome for the support details and either updates the
+ * first row through refreshVersion or shows a toast. The rows are kept in baseViews so
+ * refreshVersion can reach the update row by index. appUpdate is shared by the startup check, the
+ * update row's click handler and onDestroy, which removes the listener.
  */
 package com.velneria.activity.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -32,6 +37,7 @@
 import com.velneria.utils.AppUpdate
 import com.velneria.view.BaseView
 import com.velneria.view.BaseViewUtils
+import java.util.Locale
 
 /**
  * @desc 关于软件
@@ -46,6 +52,12 @@
      * toast.
      */
     private var initAppUpdata = false
+
+    /**
+     * Outcome of the latest update check: null until a result arrives, then true if it carried
+     * update info and false if it did not. Only the support details read it.
+     */
+    private var newVersionFound: Boolean? = null
     private lateinit var binding: ImAboutNewBinding
 
     /**
@@ -79,6 +91,8 @@
                     // startup check.
                     dismissProgressDialog()
                     val versionInfo = args[0] as ServerBean<UpdateInfo>
+                    // Remembered so that the support details can report it later.
+                    newVersionFound = versionInfo.data != null
                     // Null data is treated as no newer version; non-null data goes to
                     // refreshVersion.
                     if (versionInfo.data == null) {
@@ -97,30 +111,24 @@
 
     private fun init() {
 
-        // Debug builds get an extra row with id 1000 that leads to TestActivity; otherwise the two
-        // lists match. Row order is ID1, ID2, ID3, ID5, ID4, and the ID4 row gets a 16dp top
-        // margin in the six_bg color.
-        baseViews =
-            if (ApplicationConfig.appInfo?.debug!!) arrayListOf<BaseView>(
-                BaseView(this).id(ID1).left(R.string.version_update).right(R.drawable.icon_enter),
-                BaseView(this).id(ID2).left(R.string.version_imformation).right(R.drawable.icon_enter),
-                BaseView(this).id(ID3).left(R.string.help_feedbacks).right(R.drawable.icon_enter),
-                BaseView(this).id(ID5).left( R.string.operation_guide).right( R.drawable.icon_enter),
-                BaseView(this).id(ID4).left(R.string.account_number).middle("400-555-0100", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter).marginTop(
-                    resources.getDimension(R.dimen.dp_16).toInt(),
-                    ContextCompat.getColor(this, R.color.six_bg)
-                ),
-                BaseView(this).id(1000).left("测试跳转").right(R.drawable.icon_enter),
-            ) else arrayListOf<BaseView>(
-                BaseView(this).id(ID1).left(R.string.version_update).right(R.drawable.icon_enter),
-                BaseView(this).id(ID2).left(R.string.version_imformation).right(R.drawable.icon_enter),
-                BaseView(this).id(ID3).left(R.string.help_feedbacks).right(R.drawable.icon_enter),
-                BaseView(this).id(ID5).left( R.string.operation_guide).right( R.drawable.icon_enter),
-                BaseView(this).id(ID4).left(R.string.account_number).middle("400-555-0100", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter).marginTop(
-                    resources.getDimension(R.dimen.dp_16).toInt(),
-                    ContextCompat.getColor(this, R.color.six_bg)
-                ),
-            )
+        // Debug and release builds share these rows, in the order ID1, ID2, ID6, ID3, ID5, ID4.
+        // The ID4 row gets a 16dp top margin in the six_bg color.
+        val rows = arrayListOf<BaseView>(
+            BaseView(this).id(ID1).left(R.string.version_update).right(R.drawable.icon_enter),
+            BaseView(this).id(ID2).left(R.string.version_imformation).right(R.drawable.icon_enter),
+            BaseView(this).id(ID6).left("复制版本与设备信息").right(R.drawable.icon_enter),
+            BaseView(this).id(ID3).left(R.string.help_feedbacks).right(R.drawable.icon_enter),
+            BaseView(this).id(ID5).left(R.string.operation_guide).right(R.drawable.icon_enter),
+            BaseView(this).id(ID4).left(R.string.account_number).middle("400-555-0100", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter).marginTop(
+                resources.getDimension(R.dimen.dp_16).toInt(),
+                ContextCompat.getColor(this, R.color.six_bg)
+            ),
+        )
+        // Debug builds get an extra last row with id 1000 that leads to TestActivity.
+        if (ApplicationConfig.appInfo?.debug!!) {
+            rows.add(BaseView(this).id(1000).left("测试跳转").right(R.drawable.icon_enter))
+        }
+        baseViews = rows
         // Each tapped row is dispatched by the id set on its BaseView.
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout) {
             when (it.id) {
@@ -142,6 +150,9 @@
                             )
                         )
                     }
+                }
+                ID6 -> {
+                    copySupportDetails()
                 }
                 ID3 -> {
                     showActivity(FeedBackActivity::class.java)
@@ -214,6 +225,38 @@
 
     private lateinit var appUpdate: AppUpdate
 
+    /**
+     * Copies the support details to the clipboard, so the user can paste them into a message to
+     * support, and confirms with a toast.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_details", supportDetails()))
+        showToast("已复制，可粘贴发送给客服")
+    }
+
+    /**
+     * One fact per line. The text is built at each tap, so the update line reflects the latest
+     * result. It holds nothing that identifies the user or the individual device.
+     */
+    private fun supportDetails(): String {
+        val version = ApplicationConfig.appInfo?.app_version ?: "未知"
+        val buildType = if (ApplicationConfig.appInfo?.debug == true) "测试版" else "正式版"
+        // An empty result only means that the check found nothing, so the text claims no more.
+        val updateState = when (newVersionFound) {
+            null -> "尚未完成"
+            true -> "有新版本"
+            false -> "未发现新版本"
+        }
+        return listOf(
+            "应用版本：${version}（${buildType}）",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "手机型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统语言：${Locale.getDefault()}",
+            "更新检查：${updateState}"
+        ).joinToString("\n")
+    }
+
     private fun sVersion(version: String): String {
         val version = version.replace('.', '-')
         val split = version.split("-".toRegex()).toTypedArray()
@@ -287,5 +330,10 @@
          * 操作指南
          */
         private const val ID5 = 105
+
+        /**
+         * 复制版本与设备信息
+         */
+        private const val ID6 = 106
     }
 }
